The URL parameter helpers each work out for themselves where a key sits in a URL. Reading, checking, adding and removing a key all repeat the same search for the key after "&" or "?", and most also repeat the same cut up to the next "&". The rule can drift between them, and one branch already measures its offset with the other branch's prefix. We want the lookup rule and the cut stated once and shared by all four operations. Results for every URL, key and value must stay exactly as they are today.

The four public methods all have the same question to answer: does this key appear in the URL, and under which separator? Each builds "&" + key + "=" and "?" + key + "=" as startstr and startstr2, tries the ampersand form, then falls back to the question mark form. Three of them go on to find the start of the match, look for the next "&" and cut the text between. The rule is simple, but it is spelled out in full every time.

The cost shows most clearly in getKeyValue. Its two branches are nearly identical, yet the second finds start with startstr2 and then cuts from start + startstr.length(). That works only because "&" and "?" are both one character long, and a comment has to explain why it is safe. Nothing is broken there today, but it is the kind of slip that copied blocks invite, and the next one may not be harmless.

I want two small private helpers. findPrefix returns the prefix that matches, ampersand form first, or null when neither is present. getPair takes that prefix and returns the whole pair, from the prefix up to the next "&" or the end of the string. Together they hold everything the four methods currently repeat, and each method keeps only the part that is really its own.

Returning the prefix itself, and not a boolean or an index, is what makes this fit. hasKey only needs to know whether it is null. getKeyValue needs its length to strip it from the pair. makeTrueOneUid needs the text, since it replaces that text with itself plus the value. removeKey needs to know which separator it began with. An index alone would force the callers to work out the separator again.

I considered splitting the query into a map or using java.net.URI, and I reject both. The current code works on raw strings: it preserves order, does no decoding, and its replace calls touch every occurrence of the matched text. A parser would change at least some of that, and strings that are not well formed URLs could start to fail. Having removeKey call getKeyValue and rebuild the pair is also possible, but it would still need to know the separator, so the lookup would be repeated.

With getKeyValue("a?x=1&y=2", "x"), the present code misses "&x=", finds "?x=" at index 1, finds the next "&" at index 5, and returns "1". Under the new code findPrefix gives "?x=", getPair gives "?x=1", and dropping the first three characters leaves "1". For key "y" the prefix is "&y=", the pair runs to the end of the string, and the answer is "2" both ways. An absent key still gives null, and a key with no value still gives an empty string, because the pair is then exactly the prefix.

In makeTrueOneUid the existing check asks whether the cut text is longer than the prefix; if so it does nothing, and the else branch fills the value in. The pair always begins with the prefix, so it can never be shorter, and "not longer" means "the same length". I can therefore test for equality and drop the empty branch. For "a?uid=&b=2" with uid and "7", the pair is "?uid=", five characters like its prefix, and the replacement gives "a?uid=7&b=2" before and after. For "a?uid=5" the pair is longer than the prefix and the existing 5 is kept.

One detail there needs care. The lookup happens only inside the branch where the URL contains "?". A string such as "a&uid=1" has a matching "&uid=" but no question mark, and today it is not treated as already carrying the key. If I moved findPrefix above that condition and acted on it, such input would take a different path. So the call stays inside the branch. The startstr variable also stays, because appending always uses the ampersand form, but it is no longer reassigned to the other form halfway through.

removeKey has one real difference between its branches: an ampersand pair disappears entirely, while a question mark pair leaves "?" behind. That becomes a choice of replacement based on how the prefix starts. For "a?k=1&b=2" and key "k", the pair is "?k=1" and the result is "a?&b=2", as it is now. The leftover "?&" looks untidy, but it is the existing result and tidying it would be a separate decision, so I leave it alone.

The order of preference matters when a key appears twice. In "a?uid=5&uid=" the ampersand form wins even though the other comes first, so getKeyValue returns an empty string, and makeTrueOneUid with "7" gives "a?uid=5&uid=7". findPrefix tests the ampersand form first for that reason. Keeping the global replace also means that every copy of the matched text is still affected, and I keep the comments that say so.

Callers elsewhere in the program use these methods in sequence: one activity checks hasKey for "uid", calls removeKey, then makeTrueOneUid with the user's id. That relies on the three agreeing about how a key is matched, which a single lookup now guarantees. The public signatures do not change, and the helpers are private, so no caller has to be touched.

A test should pin down results and not the helpers. I would cover a key after "?", a key after "&", an absent key, an empty value and a duplicated key for getKeyValue and hasKey. For makeTrueOneUid I would check a kept value, a filled empty value and the "a&uid=1" case without a question mark. For removeKey, both separators are enough, with "a?&b=2" asserted literally. The same assertions should hold against the present code, which is the point of the exercise.

@@ -9,6 +9,28 @@
  */
 public class UrlUtil {
 	/**
+	 * 查找url中key对应的前缀，优先匹配&key=，其次匹配?key=
+	 * @return 匹配到的前缀，不存在时返回null
+	 */
+	private static String findPrefix(String url, String key) {
+		String startstr = "&" + key + "=";
+		if (url.contains(startstr)) {
+			return startstr;
+		}
+		String startstr2 = "?" + key + "=";
+		return url.contains(startstr2) ? startstr2 : null;
+	}
+
+	/**
+	 * 取得url中第一个以prefix开头的完整键值(包含prefix)，到下一个&或url结尾为止
+	 */
+	private static String getPair(String url, String prefix) {
+		int start = url.indexOf(prefix);
+		int end = url.indexOf("&", start + prefix.length());
+		return url.substring(start, end > -1 ? end : url.length());
+	}
+
+	/**
 	 * 通过取得key值,来取得当前URL中的值
 	 * @param url
 	 * @param key
@@ -18,27 +40,14 @@
 		// A key matches only when preceded by "&" or "?", so "key=" at the very start of the
 		// string is not found. Matching is case-sensitive, and the first "&key=" is preferred over
 		// "?key=".
-		String startstr = "&" + key + "=";
-		String startstr2 = "?" + key + "=";
-		if (url.contains(startstr)) {
-			int start = url.indexOf(startstr);
-			// The value runs to the next "&" or to the end of the string. For example, "a?x=1&y=2"
-			// with key "y" gives "2".
-			int end = url.indexOf("&", start + startstr.length());
-			String result = url.substring(start + startstr.length(),
-					end > -1 ? end : url.length());
-			return result;
-		} else if (url.contains(startstr2)) {
-			int start = url.indexOf(startstr2);
-			int end = url.indexOf("&", start + startstr2.length());
-			// The "&" and "?" prefixes have the same length, so this offset equals start +
-			// startstr2.length().
-			String result = url.substring(start + startstr.length(),
-					end > -1 ? end : url.length());
-			return result;
+		String prefix = findPrefix(url, key);
+		// Returns null when the key is absent. A present key with no value gives an empty string.
+		if (prefix == null) {
+			return null;
 		}
-		// Returns null when the key is absent. A present key with no value gives an empty string.
-		return null;
+		// The value runs to the next "&" or to the end of the string. For example, "a?x=1&y=2"
+		// with key "y" gives "2".
+		return getPair(url, prefix).substring(prefix.length());
 	}
 
 	/**
@@ -53,14 +62,7 @@
 	public static boolean hasKey(String url, String key) {
 		// Uses the same "&key=" or "?key=" matching as getKeyValue, so an empty value still counts
 		// as present.
-		String startstr = "&" + key + "=";
-		String startstr2 = "?" + key + "=";
-		if (url.contains(startstr)) {
-			return true;
-		} else if (url.contains(startstr2)) {
-			return true;
-		}
-		return false;
+		return findPrefix(url, key) != null;
 	}
 
 	/**
@@ -76,24 +78,16 @@
 	 */
 	public static String makeTrueOneUid(String url, String key, String value) {
 		String startstr = "&" + key + "=";
-		String startstr2 = "?" + key + "=";
 		// Only the presence of "?" decides between appending "&key=value" and starting a query
 		// with "?".
 		if (url.contains("?")) { // 正确
-			if (url.contains(startstr) || url.contains(startstr2)) { // 存在 网址中已经包含&key=value1
-				if (!url.contains(startstr)) {
-					startstr = startstr2;
-				}
-				int start = url.indexOf(startstr);
-				int end = url.indexOf("&", start + startstr.length());
-				String result = url.substring(start, end > -1 ? end : url.length());
+			String prefix = findPrefix(url, key);
+			if (prefix != null) { // 存在 网址中已经包含&key=value1
 				// An existing non-empty value is kept and the new value is ignored. Only an empty
 				// value is filled in.
-				if (result.length()  > startstr.length()) {
-					//result包含了&key=value1 而且 长度大于&key=的长度 说明值不是空字串
-				} else {
+				if (getPair(url, prefix).length() == prefix.length()) {
 					// replace fills every matched "&key=" or "?key=" in the URL, not just the first.
-					url = url.replace(startstr,startstr+value);//参数存在但是值是空字串
+					url = url.replace(prefix, prefix + value);//参数存在但是值是空字串
 				}
 			} else { // 不存在
 				// A trailing slash is dropped before appending. For example, "a?b=1/" becomes
@@ -131,20 +125,11 @@
 	 * @return
 	 */
 	public static String removeKey(String url, String key) {
-		String startstr = "&" + key + "=";
-		String startstr2 = "?" + key + "=";
-		if (url.contains(startstr)) {
-			int start = url.indexOf(startstr);
-			int end = url.indexOf("&", start + startstr.length());
-			String result = url.substring(start, end > -1 ? end : url.length());
+		String prefix = findPrefix(url, key);
+		if (prefix != null) {
 			// replace removes every occurrence of the matched "&key=value" text.
-			url = url.replace(result, "");
-		} else if (url.contains(startstr2)) {
-			int start = url.indexOf(startstr2);
-			int end = url.indexOf("&", start + startstr2.length());
-			String result = url.substring(start, end > -1 ? end : url.length());
 			// "?key=value" becomes "?". For example, "a?k=1&b=2" gives "a?&b=2".
-			url = url.replace(result, "?");
+			url = url.replace(getPair(url, prefix), prefix.startsWith("?") ? "?" : "");
 		}
 		return url;
 	}
